When a check on the telnet username or password fails, the dialog shows a message but leaves the user to find and click the offending field. After the message, the cursor should be in the rejected field with its text selected, ready for retyping.

Each failing check in the form creates a MessageFrame, sets its text and returns false. Nothing in those branches touches the field that was wrong, so the focus stays wherever it was, probably on the button that started the check. The user reads the message, works out which of the two fields it means, clicks there and clears the old value by hand. The branches already know which field they rejected, so the missing step belongs there.

I want one small private helper that takes the rejected JTextField, selects its text and asks for the focus. The two name checks pass telName and the length check passes telPwd. Moving the message display into the helper as well would also be possible, but the branches build their texts differently and that would rework more than the need calls for. I use requestFocusInWindow rather than requestFocus because the dialog should not pull itself in front of the message. The call comes after setMessage, so that if the message blocks, the request is made once the user has dismissed it. Whether MessageFrame blocks still has to be checked by running the dialog. If it does not, Swing should still remember the field as the one to focus when the dialog becomes active again.

Take the name "BTS" with a valid password. Today the reserved-name message appears, false comes back and the cursor does not move. With the helper, the same message and the same false come back, but telName has the focus with "BTS" selected, so typing replaces it. With a name such as "admin" and the password "abc", three characters is below 8, so telPwd gets the focus with "abc" selected. A user who only wants to lengthen it can press End first.

An empty name selects nothing, which is harmless, and the cursor still lands in telName. When both fields are bad, the name check returns first, so the focus goes to the name, matching the message shown. A test should pin down the selected text and the focused field for each of the three failures, and that valid input still returns true without moving the focus.

@@ -66,6 +66,7 @@
     		MessageFrame msg = new MessageFrame();
     		String Mess =  FrameCommon.getProperty("confframe", "TelnetConfiguration.username")+FrameCommon.getProperty("all", "notempty");
     		msg.setMessage(1,Mess);
+    		focusRejectedField(this.telName);
 			return false;
     	}
     	
@@ -73,15 +74,29 @@
     		MessageFrame msg = new MessageFrame();
     		String Mess =  FrameCommon.getProperty("confframe", "telNameReserved");
     		msg.setMessage(1,Mess);
+    		focusRejectedField(this.telName);
     		return false;
     	}
     	
     	if(new String(this.telPwd.getText()).length()<8){
     		MessageFrame msg = new MessageFrame();
     		msg.setMessage(1,FrameCommon.getProperty("checkmessage", "telpwd_short"));
+    		focusRejectedField(this.telPwd);
     		return false;
     	}
         return true;
+    }
+    
+    /**
+     * Puts the cursor into the field that failed a check and selects its text, so that typing
+     * replaces the rejected value. Call it after the message has been set, so that the field
+     * has the focus when the user is back in this dialog.
+     */
+    private void focusRejectedField(JTextField field){
+        // An empty field has nothing to select and only receives the cursor.
+        field.selectAll();
+        // Stays within this window, so the dialog does not come in front of the message.
+        field.requestFocusInWindow();
     }
     
     @Override
